Malformed or unsupported path data fails silently. A value that is not a number cuts a segment short, and a command that cannot be drawn vanishes, with nothing in the log. Warn in both cases, naming the command, so wrong shapes can be traced. Drawing must stay the same.

Two kinds of bad input disappear here. When a token cannot be read as a float, the exception lands in a catch block that does nothing, so the segment carries on with whatever was read so far. When the command letter has no branch, such as S or A, nothing is drawn and current does not move. In both cases the result is a wrong or missing shape with no hint of which command caused it.

I keep the tolerance and only report it, through the platform's Log.w. Throwing, or skipping a half-read segment, would change how existing files render. In the catch block, index already holds the number of values read, so it says how far reading got. I log e.message rather than the whole exception, because the message normally quotes the bad token and a stack trace for every broken segment would be noise. For the unsupported case I check the letter against a set of the drawable ones. That set has to grow whenever a new branch is added, so its comment says so.

Take "M10-5", where the two numbers have no separator. The token "10-5" throws at index 0 and today is swallowed. With the change, the same values are used and a warning says that M stopped after 0 values. Take "S10 10 20 20": today it leaves no trace, and afterwards it warns that S is not supported and 4 values were skipped. A well-formed string such as "M10 20H30L40 50V60", which a test already builds, logs nothing.

Blank text before the first command could arrive with an empty method and no values, so the unsupported warning requires index to be above 0. Numbers before any command do get reported, with an empty name. Which letters arrive as method probably depends on the parsing step before this one, and that still has to be checked for S and A. Tests should pin down one warning for each bad example, none for leading blanks, and the same path as before.

@@ -8,8 +8,15 @@
 package com.opensource.svgaplayer.m
 
 import android.graphics.Path
+import android.util.Log
 import com.opensource.svgaplayer.n.SVGAPoint
 import java.util.StringTokenizer
+
+private const val TAG = "SVGAPathEntity"
+
+// The commands that operate has a branch for; keep the two in step.
+private val DRAWN_METHODS =
+        setOf("M", "m", "L", "l", "C", "c", "Q", "q", "H", "h", "V", "v", "Z", "z")
 
 /**
  * For example, "M10,20L30 40" becomes "M10 20L30 40". That yields moveTo(10, 20) and then
@@ -74,7 +81,9 @@
                 index++
             }
         } catch (e: Exception) {
-            // ignore
+            // Not fatal: the coordinates that were not read keep their 0.
+            Log.w(TAG, "Path command '$method': reading stopped after $index value(s), " +
+                    "the rest are taken as 0: ${e.message}")
         }
         // Lower-case commands are relative, so current adds the offsets. For example, from (10,
         // 20), "l5 5" gives rLineTo(5, 5) and current (15, 25).
@@ -122,7 +131,11 @@
             current = SVGAPoint(current.x, current.y + x1, 0.0f)
         }
         // Any other method value, such as S or A, matches no branch, so nothing is drawn and
-        // current is unchanged.
+        // current is unchanged. It is logged only if values were read, so that blank text before
+        // the first command stays quiet.
+        if (index > 0 && method !in DRAWN_METHODS) {
+            Log.w(TAG, "Path command '$method' is not supported, $index value(s) skipped")
+        }
         if (method == "Z") {
             finalPath.close()
         } else if (method == "z") {
